When the connection drops, the no-internet alert offers a call button whenever the active group has a driver phone, but nothing in the dialog says which number that button is about. The user is asked to tap "call" blind, and cannot read or note the number to dial from another phone if the call fails. When a driver phone exists, the alert should show it clearly beneath the no-internet explanation, set apart from the rest of the text. When there is no phone, the alert should look exactly as it does today. Buttons and listener behaviour stay unchanged.

Today the dialog builds an AlertDialog with a fixed title and a fixed message taken from R.string.no_internet_connection. The only thing that depends on the driver is the positive button. hasDriverPhone() looks up the active VtmGroup, asks ClientSettings for that group's driver phone, and returns whether it is non-empty. The phone string is then thrown away. So the one piece of information that makes the call button meaningful is computed and never shown.

That is a real gap for a dialog that only appears when the network is gone. The call button notifies the listener, which probably places the call with that same phone. If the user hesitates, or the call cannot be made, there is nothing on screen to read off. Showing the number in the message turns the alert into something the user can act on even without the button.

I want the message to stay the no-internet text and to gain a separate paragraph holding the phone, in bold. I do not want to fold the number into the button label. Button labels come from string resources such as call_and_exit_dialog_call_btn, which have no placeholder. A long phone in a button also tends to wrap or truncate badly in AlertDialog button bars. The message area is designed for free text and scrolls if needed, so it is the right place.

To build it I read the string through the activity's getString, append a blank-line separator, append the phone, and put a bold StyleSpan over exactly the phone's range. SpannableStringBuilder is a plain platform class, and AlertDialog.Builder already accepts a CharSequence message, so nothing else in the builder chain changes. The separator goes into a private constant so the layout decision is named once. I considered HTML markup through Html.fromHtml instead. It would mean escaping the phone and picking between API-level overloads, which is more fragile than a single span.

There is a consistency point. If I called hasDriverPhone() once for the button and read the phone again for the message, the two reads could in principle disagree. That happens if the active group or the settings change between them. So I split the lookup into getDriverPhone(), which returns the raw value, and keep the emptiness rule in a small static hasDriverPhone(String). onCreateDialog reads the phone once and passes the same value to both the message builder and the button condition. The emptiness rule itself is unchanged: null and empty both count as missing, via TextUtils.isEmpty. That comment moves with the check so it stays true.

The message helper is static and takes a Context. The only context it needs is the one onCreateDialog has already checked for null, and passing it explicitly keeps the helper free of fragment state. It needs Context, Typeface, SpannableStringBuilder, Spanned and StyleSpan, so those imports come with the change.

Here are two examples. With a driver phone of "+79001234567", the dialog today shows the no_internet_connection text and a call button, and the number appears nowhere. Under the new lines the message is that same text, then "\n\n", then "+79001234567" spanning from the index just after the separator to the end, in bold. The call button is still there. With a driver phone of null or "", hasDriverPhone(String) is false and buildMessage returns the plain resource string unchanged. There is no call button, which is the same as today. A phone of " " is non-empty under TextUtils.isEmpty, so today it gets a call button. It keeps one, and now also shows that blank line, which is no worse than the button it already had.

What stays the same is visible in the surrounding lines. The title resource is untouched. The negative retry button is always added. onCallClick and onRetryClick still notify the listener, dismiss the dialog and call dismissByTag with the same tag. The Listener interface and setListener keep their signatures. The screen that creates this dialog builds it with new InternetErrorDialog() and setListener, and keeps working as is. The same goes for the tests that attach a Listener.

The class header comment describes what the dialog shows, and after this it would be incomplete. So I extend it to say the message carries the phone whenever the call button is offered. The comment above the button condition also changes, because that condition now governs both the button and the phone paragraph.

For tests, the existing dialog test harness shows the dialog under the internet error tag and gets back the AlertDialog. A case worth pinning down is this: with a phone configured for the active group, the message view's text ends with that phone and contains the no-internet text before it. A second case: with no phone, the message equals the plain resource text exactly and the positive button is absent. If the harness allows it, checking that the bold span covers exactly the phone's characters would guard the separator and offsets. Those checks still have to be written against whatever settings setup the test class uses.

I also checked that no saved data or server protocol is involved. The phone is only read, never written, and the dialog tag string stays as it is. The change is purely about what the alert shows.

@@ -1,14 +1,20 @@
 /*
  * Shows a no-internet alert with a retry button and, when the active group has a driver phone, a
- * call button. Each button notifies the listener if set, closes the dialog and then dismisses any
- * fragment shown under the internet error tag.
+ * call button together with that phone in bold on its own paragraph of the message, so the user
+ * can see the number the call button refers to. Each button notifies the listener if set, closes
+ * the dialog and then dismisses any fragment shown under the internet error tag.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +31,8 @@
 public class InternetErrorDialog extends DialogFragmentBase {
 
     //region Fields
+
+    private static final String MESSAGE_PHONE_SEPARATOR = "\n\n";
 
     private Listener listener;
 
@@ -53,11 +61,29 @@
         dismissByTag("INTERNET_CONNECTION_ERROR_DIALOG");
     }
 
-    private boolean hasDriverPhone() {
+    private String getDriverPhone() {
         final VtmGroup activeVtmGroup = VtmGroupManager.getInstance().getActiveGroup();
-        final String driverPhone = ClientSettings.getInstance().getDriverPhoneForGroup(activeVtmGroup);
+        return ClientSettings.getInstance().getDriverPhoneForGroup(activeVtmGroup);
+    }
+
+    private static boolean hasDriverPhone(String driverPhone) {
         // Null and empty phones both count as missing.
         return !TextUtils.isEmpty(driverPhone);
+    }
+
+    private static CharSequence buildMessage(Context context, String driverPhone) {
+        final String noInternetText = context.getString(R.string.no_internet_connection);
+        if (!hasDriverPhone(driverPhone)) {
+            return noInternetText;
+        }
+
+        // The phone goes on its own paragraph in bold so it stands apart from the explanation.
+        final SpannableStringBuilder message = new SpannableStringBuilder(noInternetText);
+        message.append(MESSAGE_PHONE_SEPARATOR);
+        final int phoneStart = message.length();
+        message.append(driverPhone);
+        message.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     //endregion
@@ -78,11 +104,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // Read once so the message and the call button always agree on whether a phone exists.
+        final String driverPhone = getDriverPhone();
+
         builder.setTitle(R.string.finish_order_activity_payment_failure_title);
-        builder.setMessage(R.string.no_internet_connection);
+        builder.setMessage(buildMessage(getActivity(), driverPhone));
 
-        // The call button appears only when a driver phone exists; retry is always offered.
-        if (hasDriverPhone()) {
+        // The call button and the phone paragraph appear only when a driver phone exists; retry is
+        // always offered.
+        if (hasDriverPhone(driverPhone)) {
             builder.setPositiveButton(R.string.call_and_exit_dialog_call_btn, (di, i) -> onCallClick(di, i));
         }
         builder.setNegativeButton(R.string.app_error_dialog_btn, (di, i) -> onRetryClick(di, i));
